The green task check screen shows nothing from the deal records unless the answer holds both an execution record and a check record. If one kind is missing, the record that did arrive is dropped: no executor or checker name, no feedback, no time, and a finished execution does not open the task for acceptance.

Whichever record is present should be shown, and a processed execution alone should make an unaccepted task acceptable. A missing check record must not move the screen back from the state it already shows. Answers with both kinds, or neither, should behave as today.

The callback showTaskDealRecordInfo walks the record list, remembers the latest record with attached status 0 as the execution and the latest with attached status 1 as the check, and fills the view only once it holds both. Until then every pass hits the test that either is null and continues. If the list ends first, the loop simply runs out and the only thing left to do is hide the waiting overlay.

So the requirement for a pair is built into the loop itself, although most of what follows does not need one. The execution feedback and the executor's name come from excuteData alone. The check feedback, the range time and the checker's name come from checkData alone. Only two decisions really look at both sides: whether the take time is shown, and which layout to apply.

Take a list with one record: attached status 0, deal status WAS_PROCESS, user name "A", formatted take time "2h", arriving while the screen is laid out as UNACCEPT. Under the present lines the single pass sets excuteData, finds checkData null and continues. The name stays at the empty string that showTaskInfo put there, the time is never set, and showLayoutByState is not called, so the finished execution never opens the task for acceptance. The overlay disappears and the screen looks as if no work had been done.

With the new lines the same list leaves the loop with excuteData set and goes to showDealRecords. The execution counts as open, the feedback is filled, the take time becomes "2h" and the name becomes "A". Then showLayoutByState receives true with UNACCEPT, which shows the execution section and enables the accept button.

The mirror case is a single record with attached status 1, state WAS_ACCEPT and user name "B". Today "B" is never written to taskCheckPeople. Afterwards it is, the take time is set to null because there is no execution to take it from, and the layout follows the check record's own state. For WAS_ACCEPT that means the execution section and the feedback button. The executor's name stays empty, which is honest, and I adjust the comment in showTaskInfo to say so.

The awkward part is the layout when the check record is missing, since its deal status is what drives showLayoutByState today. Falling back to the deal status carried by the task object is tempting, but that object is probably the one handed over when the screen opened, and it grows stale once the user accepts the task or returns feedback. Using it could take a screen already showing WAS_PROCESS back to WAS_ACCEPT and offer the feedback button a second time.

Instead I keep the state last passed to showLayoutByState in a field, checkState, set at the top of that method. Every layout change already goes through there by way of its state argument, so one assignment covers them all and no caller has to remember it. showDealRecords uses the check record's status when there is one and this field otherwise. The layout with a missing check record is therefore the one already on screen, with only the execution side allowed to open up.

I also considered inventing a blank check record to satisfy the old condition. That would need a constructor and setters I would have to rely on, and it would push made-up values into taskCheckPeople and the feedback section. Keeping the two records separately nullable is plainer and shows only what the server sent.

The two times should stay consistent with each other, so both now follow the same state value. The take time appears when the execution is processed and the state is not WAS_PROCESS, and the range time appears when the state is WAS_PROCESS. With both records present that state is checkData.getDealStatus(), so the conditions come to exactly what they are now. With a missing check record after feedback has gone out, the range time is used and the take time is cleared, which matches how a complete answer is treated.

The selection itself must not shift. The loop still breaks at the first position where both kinds have been seen, so statuses [0, 0, 1] still pick the second record as the execution and the third as the check, and anything after that point is still ignored. For a list such as [0, 0] the last execution wins, in line with the existing rule of keeping the latest. An empty list finds neither kind, skips showDealRecords and only hides the overlay, as it does now.

One consequence deserves a second look: a task can now be accepted although the answer holds no check record. I think that is right, because what the accept button waits for is a finished execution, and a checker who has not accepted yet may well have no record of their own. The accept request probably identifies the task rather than a record, but that should be confirmed against the server. An execution that is not yet processed still passes false to showLayoutByState, so the button stays disabled in that case.

Tests should feed the callback an execution-only list, processed and unprocessed, from an UNACCEPT screen, and a check-only list in each of the three states. Another should put the screen in WAS_PROCESS, deliver only a processed execution, and verify that neither button returns. A [0, 0, 1] list should pin the unchanged selection, and an empty list should change nothing except the overlay. WorkTaskActivity opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -72,6 +72,10 @@
 
     //返回给上级Activity的resultCode
     private int resultCode = 0;
+
+    // State last passed to showLayoutByState. It stands in for the check record's state when the
+    // deal records hold no check record.
+    private WorkTaskState checkState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +167,9 @@
         // UNACCEPT hides the check section and the feedback button, and showTop decides whether
         // the execution section shows and the accept button is enabled. WAS_ACCEPT shows execution
         // and the feedback button and hides accept. WAS_PROCESS shows both sections and hides both
-        // buttons. Any other state changes nothing.
+        // buttons. Any other state changes nothing on screen.
+        checkState = workTaskState;
+
         if(workTaskState == WorkTaskState.UNACCEPT) {
             if(!showTop) {
                 excuteFeedBackInfo.show(false);
@@ -191,8 +197,8 @@
     private void showTaskInfo(WorkTask workTaskInfo) {
         if(baseInfoLayout != null) {
             baseInfoLayout.showTaskInfo(workTaskInfo);
-            // The executor's name stays empty until showTaskDealRecordInfo fills it from the
-            // execution record.
+            // The executor's name stays empty until showDealRecords fills it from the execution
+            // record, and remains so if the answer holds none.
             baseInfoLayout.showTaskPeopleName("");
         }
         taskCheckNum.setText(workTaskInfo.getTaskNo());
@@ -212,9 +218,9 @@
         WorkTaskDealRecord checkData = null;
 
         // Attached status 0 marks an execution record and 1 a check record. The latest of each
-        // found so far is kept, and once both exist the view is filled and the loop breaks. For
-        // statuses [0, 0, 1], the second record is the execution and the third is the check. If
-        // either kind never appears, only the overlay is hidden.
+        // found so far is kept, and the loop breaks once both exist. For statuses [0, 0, 1], the
+        // second record is the execution and the third is the check. If one kind never appears,
+        // the other is shown alone, and if neither does, only the overlay is hidden.
         for(int i = 0; i < recordList.size(); i++) {  //循环查找执行记录和检查记录
             if(recordList.get(i).getAttachedStatus() == 0) {
                 excuteData = recordList.get(i);
@@ -222,36 +228,13 @@
             if(recordList.get(i).getAttachedStatus() == 1) {
                 checkData = recordList.get(i);
             }
-            if((excuteData == null) || (checkData == null)) {
-                continue;
-            }
-
-            boolean isExcutePeopleOpenUp = false;
-
-            //填充执行数据
-            if(excuteData.getDealStatus() == WAS_PROCESS) {
-                excuteFeedBackInfo.showFeedBackInfo(excuteData);
-                isExcutePeopleOpenUp = true;
-            }
-
-            //判断是否填充时间
-            if((excuteData.getDealStatus() == WAS_PROCESS) && (checkData.getDealStatus() != WAS_PROCESS)) {
-                baseInfoLayout.setTakeTime(excuteData.getTakeTime_Format());
-            } else {
-                baseInfoLayout.setTakeTime(null);
-            }
-            baseInfoLayout.showTaskPeopleName(excuteData.getUserName());
-
-            //填充反馈数据
-            if(checkData.getDealStatus() == WAS_PROCESS) {
-                selfFeedBaceInfo.showFeedBackInfo(checkData);
-                baseInfoLayout.showRangeTime(true);
-            }
-            //显示检查人
-            taskCheckPeople.setText(checkData.getUserName());
-            //界面变换
-            showLayoutByState(isExcutePeopleOpenUp, checkData.getDealStatus());
-            break;
+            if((excuteData != null) && (checkData != null)) {
+                break;
+            }
+        }
+
+        if((excuteData != null) || (checkData != null)) {
+            showDealRecords(excuteData, checkData);
         }
         // Runs whether or not both kinds of record were found.
         showWaitting(false, "");
@@ -261,6 +244,42 @@
     public void showFailResult(String result) {
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         showWaitting(false, "");
+    }
+
+    //显示执行记录和检查记录，缺少其中一种时只显示另一种
+    private void showDealRecords(WorkTaskDealRecord excuteData, WorkTaskDealRecord checkData) {
+        // Without a check record the state already on screen is kept.
+        WorkTaskState state = (checkData != null) ? checkData.getDealStatus() : checkState;
+        boolean isExcutePeopleOpenUp = (excuteData != null) && (excuteData.getDealStatus() == WAS_PROCESS);
+
+        //填充执行数据
+        if(isExcutePeopleOpenUp) {
+            excuteFeedBackInfo.showFeedBackInfo(excuteData);
+        }
+
+        //判断是否填充时间
+        if(isExcutePeopleOpenUp && (state != WAS_PROCESS)) {
+            baseInfoLayout.setTakeTime(excuteData.getTakeTime_Format());
+        } else {
+            baseInfoLayout.setTakeTime(null);
+        }
+        if(excuteData != null) {
+            baseInfoLayout.showTaskPeopleName(excuteData.getUserName());
+        }
+
+        if(checkData != null) {
+            //填充反馈数据
+            if(state == WAS_PROCESS) {
+                selfFeedBaceInfo.showFeedBackInfo(checkData);
+            }
+            //显示检查人
+            taskCheckPeople.setText(checkData.getUserName());
+        }
+        if(state == WAS_PROCESS) {
+            baseInfoLayout.showRangeTime(true);
+        }
+        //界面变换
+        showLayoutByState(isExcutePeopleOpenUp, state);
     }
 
     private void showWaitting(boolean show, String text) {
